The date wheel dialog cannot open on anything but the first entry, and it does not really forget a cancelled choice. If the user scrolls, then cancels or dismisses the dialog, and later reopens the same dialog, the scrolled entry is still what confirm reports. Callers also have no way to show the wheel already on a value they hold, such as the date picked last time. An empty list crashes the dialog when it opens. Wanted: callers can preselect an entry, each showing starts from the last confirmed or preselected entry, and an empty list opens safely with nothing to confirm.

Right now initData sets selectedItem to items.get(0), gives the list to wheelLayout and installs a listener that copies items.get(index) into selectedItem whenever the wheel settles. Confirm hands selectedItem to the selector and dismisses. Cancel only dismisses. Nothing in the class records which value the user actually accepted. It only holds whatever the wheel last reported.

That is a problem because callers keep the dialog in a field and reuse it. The activity stores it as datePicker, so one instance is probably shown many times. initData most likely runs once, when the dialog is first created, so on later showings the wheel and selectedItem keep whatever state the user left behind. Take a list A, B, C. The user opens the dialog, scrolls to C and taps cancel. When they reopen it, the wheel probably still sits on C and selectedItem is C. Tapping confirm right away then reports C, which the user explicitly rejected. The header comment promises that cancel closes without telling the selector. That holds for the cancel tap itself, but the cancelled value leaks into the next confirm.

The second gap is preselection. The only way into the wheel is the constructor, and it always starts at index 0. A caller that already knows the current date, for example the one chosen before, cannot have the wheel open on it. The third is the empty list. items.get(0) throws IndexOutOfBoundsException inside initData, so the dialog crashes when it is shown, before the user can do anything.

I want one idea of "the accepted value", kept in a new field, confirmedItem. A caller can set it through a public setter before or between showings, and confirm updates it. Whenever the dialog is about to appear, the wheel and selectedItem are brought back to it. If confirmedItem is null, or is not in the list, the wheel falls back to the first entry, which is what the dialog does today. A dialog that is never preselected and never confirmed therefore behaves exactly as now on its first showing.

The restore has to happen on every way of reopening, not just after the cancel button. A back press or a tap outside the dialog probably dismisses it without going through onCancelClick. Restoring inside onCancelClick would miss those paths. Overriding show() covers all of them, because every reopening goes through it. On the very first show the binding does not exist yet, since initView probably runs from onCreate during show, so the override only restores when binding is non-null. The first show is instead handled by initData, which ends by applying the same selection. After a confirm, confirmedItem already equals selectedItem, so the restore on the next show simply keeps the wheel where the user left it. That matches what confirming means.

Moving the wheel itself uses setDefaultPosition on wheelLayout, which belongs to the same picker library whose setData, setStyle and getWheelView the dialog already calls. Setting a position this way probably does not fire the option-selected listener. For that reason the shared helper, applySelection, sets selectedItem itself rather than waiting for a callback. A second small helper, indexOfItem, maps an entity to its index with List.indexOf and maps null or an unknown entity to 0. CplBangSelectDataEntity probably does not override equals, so the match is by identity. That suits callers that pass an element of the same list they gave the constructor, and the setter's comment says so.

The empty list goes through applySelection too. With no items it clears selectedItem, skips the wheel call and disables btnConfirmTv, so a disabled view no longer delivers clicks. onConfirmClick also checks that selectedItem is non-null before recording it and calling the selector, and it still dismisses either way. A non-empty list re-enables the button, so a list that is empty at one point cannot leave it stuck disabled. The selector is therefore never handed null, which a caller written for today's behaviour would not expect.

I considered a second constructor that takes the initial item. The setter is more useful here, though, because the activity keeps one instance and may want to change the preselection between showings, for instance after loading the saved value. It also leaves the existing constructor, which the activity calls, untouched. setSelectedItem applies the selection immediately if the view already exists, and otherwise just records it for initData to pick up.

Example under the new code with A, B, C and no preselection: the first show goes through initData, confirmedItem is null, the index is 0, and the wheel and selectedItem are on A, as today. The user scrolls to C and cancels. On the next show() the override resolves confirmedItem null to index 0 and puts the wheel and selectedItem back on A, so an immediate confirm reports A. If instead the user scrolls to B and confirms, the selector receives B and confirmedItem becomes B. On the next show the wheel opens on B. With setSelectedItem(C) called before the first show, initData opens on C.

Example with an empty list: today showing the dialog throws from items.get(0). Under the new code it opens with an empty wheel and a disabled confirm button. Cancel still dismisses, and the selector is never called.

The header comment changes to match. It currently says initData seeds the selection with the first item, which stops being the whole truth. It now describes the confirmed or preselected entry with the first-entry fallback, the restore on every show, and the empty-list case. The comment in onItemSelected about index order still holds and stays. The formatter and the listener wiring do not change.

A test should pin down several things: that a cancelled scroll does not change what the next confirm reports, that a confirmed value is where the wheel reopens, and that setSelectedItem with an entry from the list opens the wheel there. It should also check that an entity not in the list falls back to the first entry, and that an empty list neither throws nor ever calls onSelect.

@@ -2,8 +2,11 @@
  * Shows a full-width wheel picker over a list of CplBangSelectDataEntity items, each labelled by
  * its monthDayStr, and hands the chosen item to a CplBangSelector. initView creates the binding
  * that bindListeners and initData use, so it must run before them. initData seeds the selection
- * with the first item, and the wheel listener keeps selectedItem in step with scrolling. Confirm
- * passes selectedItem to the selector and closes; cancel closes without telling it.
+ * with the last confirmed (or preselected) item, falling back to the first one, and the wheel
+ * listener keeps selectedItem in step with scrolling. Confirm passes selectedItem to the selector,
+ * remembers it and closes; cancel closes without telling it. Every later show() puts the wheel back
+ * on the remembered item, so a scroll that was not confirmed is forgotten. An empty list shows an
+ * empty wheel with the confirm button disabled.
  */
 package com.normelor.xyg.dialog;
 
@@ -23,12 +26,35 @@
 
     private List<CplBangSelectDataEntity> items;
     private CplBangSelectDataEntity selectedItem;
+    // Item last confirmed by the user or preselected by the caller; the wheel returns to it on show.
+    private CplBangSelectDataEntity confirmedItem;
     CplBangSelector selector;
 
     public OptionWheelDialog(Activity activity, List<CplBangSelectDataEntity> items, CplBangSelector selector) {
         super(activity, "bottom", selector);
         this.items = items;
         this.selector = selector;
+    }
+
+    /***
+     * 设置默认选中项，对话框显示时滚轮定位到该项
+     * @param item 需为构造时传入列表中的元素，否则回退到第一项
+     */
+    public void setSelectedItem(CplBangSelectDataEntity item) {
+        confirmedItem = item;
+        selectedItem = item;
+        if (binding != null) {
+            applySelection(indexOfItem(item));
+        }
+    }
+
+    @Override
+    public void show() {
+        //每次显示前回到已确认的选项，丢弃上次未确认的滚动
+        if (binding != null) {
+            applySelection(indexOfItem(confirmedItem));
+        }
+        super.show();
     }
 
     @Override
@@ -50,9 +76,6 @@
 
     @Override
     public void initData() {
-        // Defaults to the first entry so confirming without scrolling still yields a value; the
-        // list must be non-empty or get(0) throws.
-        selectedItem = items.get(0);
         //设置滚轮选择器样式
         binding.wheelLayout.setStyle(R.style.OptionScrollViewStyle);
         binding.wheelLayout.setData(items);
@@ -67,6 +90,9 @@
                 return "";
             }
         });
+        // Starts on the confirmed or preselected entry, or the first one when there is none, so
+        // confirming without scrolling still yields a value. An empty list leaves nothing selected.
+        applySelection(indexOfItem(confirmedItem));
     }
 
     /***
@@ -86,8 +112,11 @@
      */
     private void onConfirmClick(View view) {
         //该对话框通知外部，用户已经选择完毕
-        if (selector != null) {
-            selector.onSelect(selectedItem);
+        if (selectedItem != null) {
+            confirmedItem = selectedItem;
+            if (selector != null) {
+                selector.onSelect(selectedItem);
+            }
         }
         dismiss();
     }
@@ -101,6 +130,34 @@
         dismiss();
     }
 
+    /***
+     * 将滚轮和选中项定位到指定下标，列表为空时禁用确定按钮
+     * @param index
+     */
+    private void applySelection(int index) {
+        if (items == null || items.isEmpty()) {
+            selectedItem = null;
+            binding.btnConfirmTv.setEnabled(false);
+            return;
+        }
+        selectedItem = items.get(index);
+        binding.wheelLayout.setDefaultPosition(index);
+        binding.btnConfirmTv.setEnabled(true);
+    }
+
+    /***
+     * 查找选项在列表中的下标，找不到时返回第一项
+     * @param item
+     * @return
+     */
+    private int indexOfItem(CplBangSelectDataEntity item) {
+        if (item == null || items == null) {
+            return 0;
+        }
+        int index = items.indexOf(item);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public void onClick(View v) {
 
